Opening the welfare editor with a "key_welfare_list" argument that holds a pair whose key is not a number, or whose code is not in the welfare dictionary, crashes the page. A list that mixes WelfareInfo entries and plain pairs is mishandled because only its first element is inspected. Each element should be judged on its own: convertible ones are kept, and unusable ones are skipped instead of breaking the page.

Today onCreate inspects only `list.get(0)`. If that element is a WelfareInfo, the whole ArrayList becomes mWelfareList as it is. Otherwise every element is cast to KeyValuePair, and its key goes through `Integer.parseInt` and `queryWelfare`. That has three weak spots. A non-numeric or null key throws NumberFormatException straight out of onCreate. A code the dictionary does not know probably comes back as null and then reaches the @NonNull `transFerWelfareInfo(DictInfo)`, which throws a NullPointerException. And a mixed list slips past the single check: a WelfareInfo first followed by plain pairs is adopted unchanged, so non-WelfareInfo objects end up among the entries and probably fail later in the delegate. A plain pair first followed by something that is not a pair fails with a ClassCastException in the for-each cast.

The fix is to decide element by element. I want a small private helper that takes one raw element and returns a WelfareInfo or null. A WelfareInfo is returned unchanged; it has to be tested first, since it is also a KeyValuePair. A KeyValuePair has its key parsed, with NumberFormatException caught, and is looked up in the dictionary; an unknown code gives null. Anything else gives null. onCreate then fills a fresh mWelfareList and skips the nulls. I considered just wrapping the existing loop in a try/catch, but then one bad pair would throw away every good entry, and the mixed-list problem would remain. I am naming the helper something other than transFerWelfareInfo, because a third overload taking Object would make the existing calls hard to read.

There is one visible difference. A list of WelfareInfo is now copied into a new ArrayList instead of being shared, so the argument's list is no longer the object the delegate edits. Nothing else in this class depends on that identity. Skipped elements can leave mWelfareList empty. The existing branch below then moves the first dictionary option over, exactly as it does when no argument is given. An empty argument list still ends up as an empty mWelfareList, as before. The instanceof ArrayList test already rejects null, so the separate null check goes. The comment above the block describes the old first-element rule and has to be rewritten.

For example, [("3","x"), ("abc","y")] currently crashes with NumberFormatException. With the change it yields one entry, the dictionary welfare for code 3 with value "x", and "abc" is skipped while code 3 is removed from the options. [WelfareInfo A, ("5","z")] currently keeps the raw pair inside mWelfareList. With the change it yields A plus the dictionary welfare for code 5 with value "z".

Tests should pin down these cases: a pure WelfareInfo list is kept element for element; numeric pairs take the dictionary name and their own value; non-numeric, null and unknown keys are skipped without throwing; a mixed list converts every usable element; and a list with no usable elements falls back to the single pre-filled row.

@@ -93,26 +93,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument is accepted only as a non-empty ArrayList whose first element is a
-            // KeyValuePair; only that first element's type is checked. A list of WelfareInfo is
-            // used as it is. Any other pairs carry integer codes as keys: a pair ("3", "x")
-            // becomes the dictionary welfare for code 3 with value "x", and a non-numeric key
-            // makes Integer.parseInt throw.
+            // The argument is accepted as an ArrayList and every element is judged on its own:
+            // see toWelfareEntry. Elements that cannot be turned into an entry are skipped.
             Serializable welfareListResult = bundle.getSerializable("key_welfare_list");
-            if (welfareListResult != null && welfareListResult instanceof ArrayList) {
+            if (welfareListResult instanceof ArrayList) {
                 ArrayList list = (ArrayList) welfareListResult;
-                if (!list.isEmpty() && list.get(0) instanceof KeyValuePair) {
-                    if (list.get(0) instanceof WelfareInfo) {
-                        //noinspection unchecked
-                        mWelfareList = list;
-                    } else {
-                        mWelfareList = new ArrayList<>(list.size());
-                        //noinspection unchecked
-                        for (KeyValuePair entry : (ArrayList<KeyValuePair>) list) {
-                            WelfareInfo welfareInfo = transFerWelfareInfo(AppManager.Companion.getInstance().queryWelfare(Integer.parseInt(entry.getKey())));
-                            welfareInfo.setValue(entry.getValue());
-                            mWelfareList.add(welfareInfo);
-                        }
+                mWelfareList = new ArrayList<>(list.size());
+                for (Object element : list) {
+                    WelfareInfo welfareInfo = toWelfareEntry(element);
+                    if (welfareInfo != null) {
+                        mWelfareList.add(welfareInfo);
                     }
                 }
             }
@@ -142,6 +132,35 @@
         }
         return targetList;
 
+    }
+
+    /**
+     * A WelfareInfo is kept as it is. A KeyValuePair carries an integer code as key: a pair
+     * ("3", "x") becomes the dictionary welfare for code 3 with value "x". Anything else, a
+     * non-numeric key or a code missing from the dictionary gives null.
+     */
+    @Nullable
+    private WelfareInfo toWelfareEntry(@Nullable Object element) {
+        if (element instanceof WelfareInfo) {
+            return (WelfareInfo) element;
+        }
+        if (!(element instanceof KeyValuePair)) {
+            return null;
+        }
+        KeyValuePair pair = (KeyValuePair) element;
+        int code;
+        try {
+            code = Integer.parseInt(pair.getKey());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DictInfo dictInfo = AppManager.Companion.getInstance().queryWelfare(code);
+        if (dictInfo == null) {
+            return null;
+        }
+        WelfareInfo welfareInfo = transFerWelfareInfo(dictInfo);
+        welfareInfo.setValue(pair.getValue());
+        return welfareInfo;
     }
 
     @NonNull
